The feedback screen always opens on the feedback form. If a user is on the history page, moves to another screen and comes back, they are sent back to the form. The same happens after rotation or process recreation. Callers also have no way to open the screen straight on the history page. The screen should remember which page was showing and come back to it. It should also accept a requested starting page, with out-of-range values kept within the existing pages. Whichever page it starts on, the tab colours must mark that tab as selected.

Right now onCreateView hard-codes the starting page in two places. It calls viewPager.setCurrentItem(0) before setupWithViewPager. Then, after the custom tab views are built, it paints only tab 0 with the selected colour by calling pagerAdapter.setSelectedTabColor(tabLayout, 0). Nothing in the fragment records which page the user was on, and nothing reads arguments. Every time the view is built, the screen lands on the form with tab 0 painted white.

That causes a visible problem. A fragment on the back stack keeps its instance but loses its view, and when the user returns, onCreateView runs again. At that point the hard-coded 0 throws away the history page the user had open. Rotation and process recreation lose it the same way, because no state is saved. The screen is also created with a plain constructor call, so there is no supported way to ask for the history page directly.

I want one rule for choosing the starting page, applied in a fixed order. A page remembered from an earlier view or from saved state wins. If there is none, the requested page in the fragment's arguments is used. If there is neither, the form is used, as today. I put this in a small private method, resolveStartPosition. It clamps the result to the range from 0 to pagerAdapter.getCount() - 1, so a bad request can never reach setCurrentItem or getTabAt with an index outside the two tabs. The clamp relies on the adapter already being filled, and it is, because the method is called after both addFragment calls.

To remember the page, I keep an int field, lastSelectedPosition, which starts at -1 to mean "nothing remembered". Three places use it. onDestroyView copies viewPager.getCurrentItem() into it before calling super, which covers the back-stack case where onSaveInstanceState may never run. A new onCreate reads the saved value from savedInstanceState. A new onSaveInstanceState writes the pager's current item, or the remembered field when no pager was ever built. That last case matters for a fragment restored onto the back stack whose view is never created before it is saved again; without it, the saved page would be lost a second time.

I considered reading savedInstanceState inside onCreateView instead. Restoring it in onCreate is better, because onCreate runs even when the view is not rebuilt. That way the field is the single source that resolveStartPosition consults. Another option was to let ViewPager's own view-state restoration handle it. But that only covers the configuration-change path, and it would still leave the hand-painted colours out of step at first. Keeping the page in the fragment is explicit and covers all three paths.

For the starting page, I add a static factory, newInstance(int initialTab), together with public constants TAB_FEEDBACK and TAB_HISTORY and the argument key ARG_INITIAL_TAB. The saved-state key stays private. The no-argument constructor stays, so existing callers are unaffected. When getArguments() returns null, which is what a bare new FeedbackTabsFragment() produces, resolveStartPosition falls back to TAB_FEEDBACK. So today's dashboard path behaves exactly as before. The child pages get their own arguments through addFragment; this is a separate Bundle on a separate fragment, so the "title" key is untouched.

The colours need more care than a simple swap of 0 for the new position. Today only tab 0 is painted by hand, and tab 1 keeps whatever colour the tab_layout resource gives it. If the screen starts on history, painting tab 1 white is not enough. Tab 0 has to be painted with the unselected colour too, otherwise both tabs look selected. The selection listener is added only after this setup, so it cannot fix this. I therefore add applyTabColors(tabLayout, selectedPosition) to FeedbackPagerAdapter. It walks every tab and calls the existing setSelectedTabColor or setUnselectedTabColor. Reusing those two methods keeps the comment that a tab's colour changes only when one of them runs accurate. It also keeps the getItem side effect inside setSelectedTabColor exactly where it is.

One consequence is that, on the default path, tab 1 now gets black_transparent set explicitly instead of relying on the layout. That is the colour the unselected path already uses, so the screen should look the same. The comment that claimed only the first tab's selected colour is painted by hand gets rewritten to describe the new behaviour. I also extend the file's header comment to say that the page is remembered and can be requested.

Ordering matters around setupWithViewPager. I call setCurrentItem(startPosition) before it, in the spot where the 0 used to be. When setupWithViewPager builds the tabs from the adapter, it probably selects the tab that matches the pager's current item, so the TabLayout's selection and the pager agree before the custom views are built. The custom-view loop only copies text, so the order relative to the loop does not change. Then applyTabColors runs with the same startPosition. I keep that value in a local variable so the pager and the colours cannot disagree.

Consider a concrete example: newInstance(1) on a fresh fragment. Under the current code, the argument is ignored. setCurrentItem(0) runs, the form shows, and tab 0 is white. Under the new code, lastSelectedPosition is -1, so the argument is read and yields 1. It stays 1 after clamping against a last page of 1. The history page shows with tab 1 white and tab 0 black_transparent. With newInstance(5) the result clamps to 1, and with newInstance(-3) it clamps to 0.

A second example is the back stack. The user opens history, which leaves the pager's current item at 1, then opens another screen. onDestroyView stores 1. On return, the current code shows the form. The new code resolves 1 from the field before it looks at any arguments, so even a fragment created with newInstance(0) goes back to where the user left it. That precedence is deliberate: the requested page is only a starting point.

Some things stay the same. The page listener is still attached after setCurrentItem, so it is not told about the starting page. That is already true for page 0 today, and the pages probably load their own content when created. The hideKeyboard call inside the loop, the analytics call and the order of pages are untouched. The public fields and static getters that the listeners and the test use keep their names and types. getItem(0) and getItem(1) still return the form and the history fragments.

A test should cover several cases. A bare constructor should give current item 0 with tab 0 carrying the white colour. newInstance(TAB_HISTORY) should give current item 1, with tab 1 white and tab 0 black_transparent. An out-of-range request should clamp to a valid page. Recreating the fragment after selecting tab 1 should bring the pager back to 1. Another test should destroy and rebuild the view on the same instance and check that the page survives without any saved state.

@@ -4,7 +4,8 @@
  * the TabLayout, and replaces each tab's label with a custom view whose text colour marks the
  * selected tab. TabSelectionListener and FeedbackPageListener receive this fragment and reach its
  * pager, tabs and adapter through the static getters. onViewCreated reports the screen name to
- * Firebase Analytics.
+ * Firebase Analytics. The page that was showing is kept across view recreation and saved state,
+ * and a caller may ask for the starting page through the fragment's arguments.
  */
 package app.service.screens;
 
@@ -51,9 +52,42 @@
 
     public FeedbackPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the page the screen opens on when nothing has been remembered yet.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static final int TAB_FEEDBACK = 0;
+
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Page remembered from an earlier view or from the saved state, or -1 when there is none. The
+     * fragment outlives its view on the back stack, so this carries the page across that gap.
+     */
+    private int lastSelectedPosition = -1;
+
 	public FeedbackTabsFragment()
     {
 
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, TAB_FEEDBACK or TAB_HISTORY. A
+     * position outside the pages is moved to the nearest valid one.
+     */
+    public static FeedbackTabsFragment newInstance(int initialTab)
+    {
+        FeedbackTabsFragment fragment = new FeedbackTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -76,10 +110,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Remember the page so that a view rebuilt from the back stack returns to it.
+        if (viewPager != null)
+        {
+            lastSelectedPosition = viewPager.getCurrentItem();
+        }
+
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a pager the view was never built, so the page restored in onCreate is kept.
+        int position = viewPager != null ? viewPager.getCurrentItem() : lastSelectedPosition;
+        if (position >= 0)
+        {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the remembered page first, then the ARG_INITIAL_TAB argument,
+     * then the feedback form. The result is clamped to the adapter's pages, so the adapter must
+     * already be filled.
+     */
+    private int resolveStartPosition()
+    {
+        int position = TAB_FEEDBACK;
+
+        if (lastSelectedPosition >= 0)
+        {
+            position = lastSelectedPosition;
+        }
+        else if (getArguments() != null)
+        {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_FEEDBACK);
+        }
+
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPage));
     }
 
     @Override
@@ -112,7 +198,11 @@
         pagerAdapter.addFragment(new FeedbackHistoryFragment(), "Feedback History");
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // The pager opens on the remembered or requested page rather than always on the form.
+        // setupWithViewPager below selects the tab that matches this page.
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
 
         // This must run before the loop. It creates the tabs from getPageTitle, and the loop
         // copies that text into the custom views.
@@ -133,9 +223,9 @@
 			tab.setCustomView(relativeLayout);
 		}
 
-		// The selection listener is added only afterwards, so the first tab's selected colour is
-		// applied here by hand.
-		pagerAdapter.setSelectedTabColor(tabLayout, 0);
+		// The selection listener is added only afterwards, so the starting tab's selected colour
+		// and the other tabs' unselected colour are applied here by hand.
+		pagerAdapter.applyTabColors(tabLayout, startPosition);
 		tabLayout.addOnTabSelectedListener(new TabSelectionListener(FeedbackTabsFragment.this));
 
 		viewPager.addOnPageChangeListener(new FeedbackPageListener(FeedbackTabsFragment.this));
@@ -156,6 +246,25 @@
         public FeedbackPagerAdapter(FragmentManager fm)
         {
             super(fm);
+        }
+
+        /**
+         * Marks the tab at selectedPosition as selected and every other tab as unselected. Every
+         * tab must already carry its custom view holding tab_title.
+         */
+        public void applyTabColors(TabLayout tabLayout, int selectedPosition)
+        {
+            for (int i = 0; i < tabLayout.getTabCount(); i++)
+            {
+                if (i == selectedPosition)
+                {
+                    setSelectedTabColor(tabLayout, i);
+                }
+                else
+                {
+                    setUnselectedTabColor(tabLayout, i);
+                }
+            }
         }
 
         /**
